The profile page's two tabs do not remember which one is selected. Whenever the page's view is built, it always starts with the first tab's underline showing, even if the user had switched to the second tab and the page is then recreated, for example after a configuration change or when the system restores it. The pager itself may come back on a different page than the underline shows. The selected tab should survive recreation, and the underlines should always match the page that is shown. Today each tab click sets the underlines and the page separately, so the two can drift apart.

Today the tab state lives only in view visibility and in the pager's current item. `initView` unconditionally hides `iv_zanguo_line`, leaving the first underline visible. Its comment says this matches "the pager's initial page 0". The two click cases in `onClick` each set both underlines by hand and then call `viewpager2.setCurrentItem` with index 0 or 1. Nothing records which tab the user picked, and `onCreate` receives `savedInstanceState` but does nothing with it.

That breaks in two situations. The first is when the fragment instance survives but its view is rebuilt. This can probably happen because the home screen keeps the fragment in a pager alongside other pages. The view comes back through `initView` with the first underline shown and the pager on page 0, so the user loses the second tab. The second is when the whole fragment is recreated from saved state. The pager widget probably restores its own current item from its view state, but the underline visibility is forced again in `initView`. The page and the underline can then disagree: the second page shows under the first tab's underline. Since swiping is disabled, the user has no quick way to resynchronise except tapping a tab.

What I want is a single source of truth for the selected tab. I will keep it as an int field on the fragment, save it in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. The field alone covers view recreation, because the fragment object outlives its view. The bundle covers full recreation.

To keep the underlines and the page in step, I will introduce one private method that takes a tab index. It normalises the index to 0 or 1, stores it, sets both underline visibilities from it, and moves the pager without animation. The two click cases then shrink to calls with 0 and 1. `initView` calls the same method with the stored index once the adapter is attached and input is disabled. The old hard-coded `iv_zanguo_line.setVisibility(View.INVISIBLE)` goes away, since the helper now decides both underlines. The comment about swiping also needs to change: pages now move through the tab clicks and through restoring the saved tab, so it should say that rather than "only through the two tab clicks".

I considered leaving the clicks as they are and only adding a restore block in `initView`. That would still duplicate the visibility logic in three places, and it is exactly that duplication that lets them drift. I also considered reading the pager's own current item back in `initView` instead of keeping a field. But the pager's restored state arrives after `initView` runs, so at that moment it would still report 0. An explicit field that I apply myself is simpler and predictable. Calling `setCurrentItem` after the adapter is set does not stop the pager from restoring its own item afterwards, but both agree anyway because they come from the same choice.

There are some edge cases. A bundle from before this change has no key, so `getInt` with a default of 0 gives today's behaviour. Any index other than 1 is treated as 0, which keeps a bad saved value from pointing at a page that does not exist. The list holds exactly two fragments, added with types 1 and 2 at indices 0 and 1. The helper null-checks the underline views and the pager. The click path keeps its existing guard on `viewpager2`, and the helper can only run before the views are bound if something calls it early, which nothing does now. The stored index is updated even when the views are missing, so a later `initView` still applies it.

Here are two concrete runs. The user taps the second tab, so `ll_zanguo_line` is clicked, and then rotates the device. Today the rebuilt view runs `initView`, which makes `iv_zanguo_line` invisible and leaves `iv_dongtain_line` visible, while the pager probably restores page 1. The user sees the second page under the first underline. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initView` calls the helper with 1. The helper makes `iv_dongtain_line` invisible and `iv_zanguo_line` visible and moves the pager to item 1. In a fresh start with no bundle, the field stays 0. The helper then shows the first underline, hides the second and sets item 0, which is the same as today.

The click behaviour does not change for the user. Tapping the first tab still shows its underline, hides the other and jumps to page 0 without animation, and the second tab does the reverse. The only visible difference is that the choice now persists. No public name changes: `newInstance` still ignores its parameter and builds a plain instance, so the home activity's `MyPageFragment.newInstance("")` and the check that its pager holds a `MyPageFragment` are unaffected.

A test should pin down three things. After a click on the second tab, the saved bundle carries 1. A fragment created from that bundle shows the second page with only the second underline visible. A fragment created with no bundle, or with a bundle missing the key, starts on page 0 with the first underline visible. A further check could confirm that clicking the first tab after restoring flips both underlines and the page back together.

@@ -103,6 +103,14 @@
      * 是否去请求了 个人信息 Request
      */
     private boolean isUpdateUserInfoRequest = false;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently shown: 0 for the first tab, 1 for the second.
+     */
+    private int selectedTab = 0;
 
     /**
      * The parameter is ignored; every instance is built the same way.
@@ -114,6 +122,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -185,8 +202,6 @@
         iv_dongtain_line = rootView.findViewById(R.id.iv_dongtain_line);
         ll_zanguo_line = rootView.findViewById(R.id.ll_zanguo_line);
         iv_zanguo_line = rootView.findViewById(R.id.iv_zanguo_line);
-        // Only the first tab's underline shows at start, matching the pager's initial page 0.
-        iv_zanguo_line.setVisibility(View.INVISIBLE);
         ll_dongtain_line.setOnClickListener(this);
         ll_zanguo_line.setOnClickListener(this);
         viewpager2 = rootView.findViewById(R.id.viewpager2);
@@ -196,9 +211,11 @@
         viewpager2.setAdapter(findPagerAdapter);
 
 
-        // Swiping is off, so pages change only through the two tab clicks, which keeps the
-        // underlines in step with the page.
+        // Swiping is off, so pages change only through the tab clicks and the restored selection
+        // below, which keeps the underlines in step with the page.
         viewpager2.setUserInputEnabled(false);
+        // Shows the tab chosen before the view or fragment was recreated; the first tab otherwise.
+        selectTab(selectedTab);
 
         ll_guanzhu_number = rootView.findViewById(R.id.ll_guanzhu_number);
         ll_fensi_number = rootView.findViewById(R.id.ll_fensi_number);
@@ -348,6 +365,24 @@
 
     }
 
+    /**
+     * Shows the tab at the given index (0 or 1), remembers it and sets both underlines to match;
+     * any other index falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index != 1) {
+            index = 0;
+        }
+        selectedTab = index;
+        if (iv_dongtain_line != null && iv_zanguo_line != null) {
+            iv_dongtain_line.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+            iv_zanguo_line.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (viewpager2 != null) {
+            viewpager2.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -372,20 +407,11 @@
                 launchActivity(BePraisedListActivity.class);
                 break;
             case R.id.ll_dongtain_line:
-                // Each tab click sets both underlines and jumps to the page without animation; the
-                // null check guards against clicks before the pager is bound.
-                iv_dongtain_line.setVisibility(View.VISIBLE);
-                iv_zanguo_line.setVisibility(View.INVISIBLE);
-                if (viewpager2 != null) {
-                    viewpager2.setCurrentItem(0, false);
-                }
+                // Each tab click sets both underlines and jumps to the page without animation.
+                selectTab(0);
                 break;
             case R.id.ll_zanguo_line:
-                iv_dongtain_line.setVisibility(View.INVISIBLE);
-                iv_zanguo_line.setVisibility(View.VISIBLE);
-                if (viewpager2 != null) {
-                    viewpager2.setCurrentItem(1, false);
-                }
+                selectTab(1);
                 break;
             case R.id.img_head:
                 // With no avatar URL there is nothing to show, so the tap does nothing.
